The sync interval a user picks is only handed to the system when the app process starts. If someone changes it from every 30 minutes to every two hours, or switches to manual, the old background sync keeps running until the process happens to die and start again, which can take days. A changed interval should take effect while the app is running, at the latest when the user leaves the screen where it was changed. An unchanged interval should cause no extra work, and every process start should still apply the stored interval as it does today.

The schedule for background syncs is set in one place. onCreate calls configureSync(this), which reads Prefs.syncInterval and either removes the periodic sync, for Manual and Automatic, or schedules one with intervalMinutes, for Delayed. The comment above the call admits the consequence: a changed interval takes effect the next time the process starts. There is no second reading of the preference in configureSync or around its call, so whatever was true at start is what the system keeps doing.

That matters because a process start is not something the user controls or notices. Android keeps a process around as long as memory allows, and pressing Home or Back does not end it. Moving to a longer interval to save battery or data therefore does nothing for an unknown time, and moving to Manual is worse, because the app goes on syncing after being told not to.

The first question is when to look at the preference again. The direct answer would be a listener on the preference itself, but that depends on which preferences file Prefs writes to and under what key, and I would have to check that in Prefs first. It would also tie this class to a storage detail. The alternative of a public function that the settings screen calls would work only once that screen calls it, and any other code that writes the interval would have to remember to do the same.

Activity lifecycle callbacks avoid both problems. An Application can register for them, and they fire for every activity in the process without cooperation from any screen. If I compare the preference with the applied schedule when an activity starts and when one stops, then leaving the settings screen is enough, whether the user goes to another activity or to the home screen. The stop event is the important one. The start event picks up an interval that changed while no activity was visible, for instance if some background work writes the preference.

I choose stop over pause deliberately. A screen may save its values in its own onPause, and a callback that runs at that moment could read the old value. By the time the activity stops, such a save has normally happened. The process lifecycle observer the class already registers would be a smaller hook, but it reports only the move of the whole app to the foreground or background, so someone who keeps the app open for a whole shift would stay on the old interval all that time.

Activities start and stop constantly, so the check has to be cheap. Calling configureSync each time would fetch the sync account and make a system call on the main thread on every screen change. So the companion remembers what was last applied, and the callbacks go through configureSyncIfChanged, which returns as soon as the wanted schedule equals the remembered one. What is left in the usual case is one preference read and one comparison.

To compare, I want a value with dependable equality. I do not know whether the SyncInterval types define equals, and Manual and Automatic lead to the same system call anyway. I therefore reduce the preference to a small private type, SyncSchedule, which is either Off or Every with a number of minutes. Every is a data class, so two readings of 30 minutes are equal even if Prefs builds a fresh object each time, and Off is a single object. Switching between Manual and Automatic then correctly counts as no change for the system schedule.

Asking the system instead of remembering is tempting, since ContentResolver can list periodic syncs. That call needs the permission to read sync settings, which adding and removing syncs does not, and I would have to check the manifest for it. It would also need the account on every screen change. A field in memory is enough, because it starts as null with each process and the process start always applies the schedule again.

Here is a concrete run. The process starts with Delayed and intervalMinutes of 30, so a 30-minute sync is registered. The user then picks 120. Under the present code nothing reads that value until the next start, and the system keeps the 30-minute sync. With the new code, appliedSyncSchedule holds Every(30) after onCreate; when the settings activity stops, wantedSyncSchedule gives Every(120), the two differ, schedulePeriodicSync is called with 120, and the field becomes Every(120). The next activity change finds them equal and does nothing.

The second run is the switch to Manual from the same starting point. Today the 30-minute sync survives until the process ends. Afterwards the wanted schedule is Off, which differs from Every(30), so removePeriodicSync runs and the field becomes Off. If the user changes 30 to 60 and back to 30 before leaving the screen, the comparison sees Every(30) on both sides and the system is not touched at all.

Going from one delay to another needs no removal first. The platform identifies a periodic sync by account, authority and extras, and adding one with the same three updates the period of the existing entry. That is already why the empty Bundle has to match between scheduling and removing, and it now carries the interval change as well, so the comment at that spot should say so. Someone who later puts anything into those extras would otherwise leave two schedules running side by side.

The unconditional path at process start stays. configureSync still applies whatever prefs hold without looking at the remembered value, which repairs a schedule the system has lost and keeps today's behaviour at start. It also matters for tests: the program has a TestVeroApp that extends this class, and companion state can outlive one Application instance inside a test run, so a start that trusted the remembered value could skip its work by accident.

Order and threading are simple. I register the callbacks right after configureSync in onCreate, before any activity exists, so the remembered value is normally set before the first comparison. onCreate and activity callbacks both run on the main thread, so the field needs no synchronisation. I assign it only after the system call has returned; if that call throws, the old value remains and the next activity change tries again instead of believing a schedule that was never set. The when over the interval now treats everything except Delayed as no periodic sync, which for Manual and Automatic is exactly what happens today.

A test should start the app with Delayed at 30, change the preference to 120, stop an activity and check that exactly one periodic sync exists with the new period. It should then switch to Manual, stop an activity again and find none. A third case should leave the interval alone, start and stop several activities, and check that neither adding nor removing is called again after onCreate. The last one should change Manual to Automatic and expect no system call either. The comments that describe when the interval takes effect have to change with the behaviour, since they currently promise only the next process start.

@@ -6,12 +6,15 @@
  * schedule, then an optional booked-in notification. Most companion values are lazy or
  * Koin-injected and read the lateinit context on first access, so they work only after onCreate
  * has assigned context and started Koin. The class also observes the process lifecycle, so each
- * return to the foreground can start a sync.
+ * return to the foreground can start a sync, and it watches the activities, so a sync interval
+ * changed in prefs reaches the system schedule without a restart of the process.
  */
 package de.velnenia.scaffolding.app
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
@@ -166,6 +169,29 @@
          */
         var shouldShowSyncDialog = false
 
+        /**
+         * What the system has to know about the sync interval in prefs. Two readings of the same
+         * interval are equal, so they can be compared to detect a change.
+         */
+        private sealed class SyncSchedule {
+
+            /**
+             * No periodic sync is registered with the system.
+             */
+            object Off : SyncSchedule()
+
+            /**
+             * The system starts a sync each time this many minutes have passed.
+             */
+            data class Every(val minutes: Int) : SyncSchedule()
+        }
+
+        /**
+         * The schedule last handed to the system by this process, or null before onCreate has
+         * applied one. Only read and written on the main thread.
+         */
+        private var appliedSyncSchedule: SyncSchedule? = null
+
         private fun noOp() {}
 
         /**
@@ -326,7 +352,9 @@
              */
             val existingAccount = AccountCreator.getSyncAccount(app)
             // The periodic sync is identified by account, authority and extras, so the empty
-            // Bundle here must match the one removePeriodicSync passes.
+            // Bundle here must match the one removePeriodicSync passes. For the same reason a call
+            // with another interval updates the period of the existing sync instead of adding a
+            // second one.
             ContentResolver.addPeriodicSync(
                 existingAccount,
                 AccountCreator.AUTHORITY,
@@ -472,19 +500,43 @@
         }
 
         /**
-         * Manual and Automatic intervals both drop any periodic sync; only Delayed schedules one,
+         * Manual and Automatic intervals both mean no periodic sync; only Delayed asks for one,
          * using its intervalMinutes.
          */
+        private fun wantedSyncSchedule(): SyncSchedule =
+            when (val syncInterval = Prefs.syncInterval) {
+                is Prefs.Companion.SyncInterval.Delayed -> SyncSchedule.Every(syncInterval.intervalMinutes)
+                else -> SyncSchedule.Off
+            }
+
+        /**
+         * Applies the interval in prefs without looking at what was applied before, so a process
+         * start always brings the system schedule in line with prefs.
+         */
         private fun configureSync(application: VeroApp) {
-            when (val syncInterval = Prefs.syncInterval) {
-                is Prefs.Companion.SyncInterval.Manual, is Prefs.Companion.SyncInterval.Automatic -> removePeriodicSync(
-                    application
-                )
-                is Prefs.Companion.SyncInterval.Delayed -> schedulePeriodicSync(
-                    application,
-                    syncInterval.intervalMinutes
-                )
+            applySyncSchedule(application, wantedSyncSchedule())
+        }
+
+        /**
+         * Cheap enough to call on every activity change: as long as the interval in prefs still
+         * matches the applied schedule, neither the account nor the system is touched.
+         */
+        private fun configureSyncIfChanged(application: VeroApp) {
+            val wantedSchedule = wantedSyncSchedule()
+            if (wantedSchedule == appliedSyncSchedule) return
+
+            applySyncSchedule(application, wantedSchedule)
+        }
+
+        private fun applySyncSchedule(application: VeroApp, schedule: SyncSchedule) {
+            when (schedule) {
+                is SyncSchedule.Off -> removePeriodicSync(application)
+                is SyncSchedule.Every -> schedulePeriodicSync(application, schedule.minutes)
             }
+
+            // Remembered only after the system call, so a call that throws is tried again on the
+            // next activity change.
+            appliedSyncSchedule = schedule
         }
 
         /**
@@ -496,6 +548,33 @@
                 application.sync()
             }
         }
+    }
+
+    /**
+     * Brings the system's sync schedule in line with prefs while the process is running. A stopped
+     * activity covers leaving the screen where the interval was changed, for another screen or for
+     * the background; a started one covers an interval changed while no activity was visible.
+     */
+    private val syncIntervalCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            configureSyncIfChanged(this@VeroApp)
+        }
+
+        // Stopped rather than paused, because a screen may still save its values in onPause.
+        override fun onActivityStopped(activity: Activity) {
+            configureSyncIfChanged(this@VeroApp)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -618,9 +697,10 @@
 
         JodaTimeAndroid.init(this)
 
-        // Applied on every start, so a changed sync interval in prefs takes effect the next time
-        // the process starts.
+        // Applied on every start, whatever an earlier process has scheduled. From then on the
+        // callbacks apply a changed sync interval as soon as an activity starts or stops.
         configureSync(this)
+        registerActivityLifecycleCallbacks(syncIntervalCallbacks)
 
         noOp()
 
